With protocol version 3, every request header built from one project configuration carries the same host and listener port, and the return path is always "/". A caller whose listener runs on another host or port, or behind a specific path, cannot say so for a single request.

Let a caller supply any of these three values for one request, with the rest falling back to what is used today. Unusable values, or supplying them under a protocol version whose header has no place for them, must fail clearly. Callers should be able to ask beforehand whether this is supported. Existing calls must produce the same header.

The header that compose builds has three slots that only protocol version 3 fills: the host at offset 64, the listener port at offset 80 and the return path at offset 88. The host comes from the hostAddress getter and the port from getListenerPort(), and both read the transaction section of projectCicsProperties. The path is the literal "/". Nothing in the parameters of compose can influence any of the three.

That means two requests built from the same projectCicsProperties always name the same place to answer. The path is the most rigid of the three, because no property feeds it at all. Its slot is 100 bytes long, yet only one character is ever written there. A caller that listens on a port chosen at start-up, or that wants separate paths for separate requests, has no way to express this.

One option is to add a return path to the project properties. That would solve only the path, it would touch another class, and the value would still be shared by every request. Another option is to let callers patch the bytes after compose returns, since the offsets are public. Then each caller would have to repeat the padding, the eight-digit port format and the length checks, which are this class's job.

I therefore prefer an optional last parameter on compose. It holds a small value class, ReturnAddress, with a nullable host, listenerPort and path. Grouping them keeps the signature from growing by three loose arguments, and it allows a single check for whether the request brings an address at all. I nest the class inside CicsHeaderUtil because it has no meaning apart from this header.

Each field falls back independently. If host is null, compose uses hostAddress as before. If listenerPort is null, it uses getListenerPort(), and if path is null it uses "/", which now has the name defaultReturnPath. A caller that only wants another path therefore does not have to look up the configured host and port first. When the request does supply a host, the configured host is not read at all.

Take a version 3 configuration with listener port 3000. Today compose writes "00003000" at offset 80 and "/" at offset 88, whatever the caller wants. With a ReturnAddress whose listenerPort is 8085 and whose path is "/reply", it writes "00008085" at offset 80 and "/reply" at offsets 88 to 93. The host slot still receives the configured host, and offsets 94 to 187 keep the space byte from the pre-fill. Without a ReturnAddress, the same configuration still gives "00003000" and "/".

The other protocol versions need a decision. Version 2 has a header of 62 bytes, so offset 64 does not even exist there. Any other version gets 188 bytes, but only version 3 writes the host, port and path. Silently ignoring a supplied address would leave the caller waiting on a listener that the server was never told about. I prefer to throw an OpenLegacyProviderException that names the protocol version. This also applies to a ReturnAddress with all fields null, because passing one already shows that the caller expects the feature.

Since that case throws, callers need a way to find out in advance. supportsReturnAddress() answers whether the protocol version is 3, and compose uses the same function to decide whether to write the three slots. The check and the writing therefore cannot disagree. It also replaces the direct comparison in compose, so the rule is written in one place for both purposes.

Most of the validation already exists. The comment on fill says that a value longer than maxlen is rejected rather than truncated, so a host above 16 bytes or a path above 100 bytes needs no new check. I only name these limits hostLength, listenerPortLength and pathLength next to the offsets, so that the literals 16, 8 and 100 no longer sit alone in the calls.

What fill cannot detect is a value that fits but makes no sense. A port of 70000 formats to "00070000", which is exactly 8 characters. A port of -1 formats to "-0000001", which is also 8 characters. Both would go into the header without complaint, so checkReturnAddress requires a supplied port to be between 1 and 65535. A blank host would leave the slot without a usable address, so it is rejected too. A path must start with "/", which matches the form of the default and also rules out an empty string.

I apply these checks only to values that the request supplies. The configured host and port keep their present treatment, because a project that runs today with an unusual value there should not start failing as a side effect of this feature. The check runs at the top of compose, before the array is allocated, so a bad address fails before any other field is looked at. The failures for host, port and path use the message form "CICS header properties ({0}) are not defined correctly", with the field names that compose already passes to fill.

Compatibility is straightforward. MfRpcHttpTransporter calls compose with five arguments, and the new parameter defaults to null, so that call still compiles and takes the fallback for all three fields. I also put @JvmOverloads on compose, so that the five-argument method remains available on the JVM to any Java caller or already compiled class. Letting the transporter pass an address of its own is a separate step, and this class does not depend on it.

A test should first pin down the unchanged case: a version 3 header composed without the new argument must equal, byte for byte, one composed with an empty ReturnAddress. It should then set one field at a time and check that only that slot differs. The port and path example above is worth asserting at its exact offsets, including the padding after "/reply", since an offset mistake would only show up on the server side.

The failure cases deserve tests as well. Ports 0 and 65536 should be rejected, while 1 and 65535 should be accepted. A blank host, a path of "reply" without the slash and a path of 101 characters should each throw, the last one through the limit that fill receives. Finally, with protocol version 2, supportsReturnAddress() should be false, compose with an address should throw, and compose without one should still return 62 bytes.

@@ -10,6 +10,9 @@
 
 /**
  * Builds and reads the header that precedes the buffer exchanged with the CICS program.
+ *
+ * With protocol version 3 the header also carries a host, a listener port and a return path. A
+ * request can bring its own values for them in a [ReturnAddress].
  */
 class CicsHeaderUtil
 (val orchestratedKey: String, val projectCicsProperties: OLCicsProperties.ProjectCicsProperties) {
@@ -24,6 +27,11 @@
 	val hostStart = 64
 	val listenerPortStart = 80
 	val pathStart = 88
+	// how many bytes we have allocated for each part of the return address
+	val hostLength = 16
+	val listenerPortLength = 8
+	val pathLength = 100
+	val defaultReturnPath = "/" // used when the request does not bring its own path
 	val cicsTransactionCommittedOk: Byte = 0x14
 	val cicsTransactionRollbackOk: Byte = 0x15 // expected result of rollback if it was successful
 	val cicsTransactionAbort: Byte = 0x17 // expected result of action if it was completed but with abort
@@ -45,6 +53,38 @@
 		// Protocol 2 uses a 62-byte header, which ends right after the 8-byte Uri map at offset
 		// 54; any other version uses 188 bytes.
 		headerSize = if (protocolVersion == 2.toByte()) 62 else 188
+	}
+
+	/**
+	 * Only protocol version 3 fills the host, listener port and return path slots.
+	 *
+	 * @return true if compose accepts a return address for a single request
+	 */
+	fun supportsReturnAddress(): Boolean {
+		return protocolVersion == 3.toByte()
+	}
+
+	// Values that are too long are left to fill. This rejects the ones that would fit into their
+	// slot but could never be used as an address.
+	private fun checkReturnAddress(returnAddress: ReturnAddress) {
+		if (!supportsReturnAddress()) {
+			throw OpenLegacyProviderException(MessageFormat.format("CICS protocol version {0} does not carry a return address", protocolVersion))
+		}
+
+		val host = returnAddress.host
+		if (host != null && host.isBlank()) {
+			throw OpenLegacyProviderException(MessageFormat.format("CICS header properties ({0}) are not defined correctly", "host"))
+		}
+
+		val listenerPort = returnAddress.listenerPort
+		if (listenerPort != null && listenerPort !in 1..65535) {
+			throw OpenLegacyProviderException(MessageFormat.format("CICS header properties ({0}) are not defined correctly", "listen port"))
+		}
+
+		val path = returnAddress.path
+		if (path != null && !path.startsWith("/")) {
+			throw OpenLegacyProviderException(MessageFormat.format("CICS header properties ({0}) are not defined correctly", "return path"))
+		}
 	}
 
 	// A null field leaves its slot untouched; a value longer than maxlen is rejected rather than
@@ -113,7 +153,25 @@
 		return buffer[actionLocation] == cicsTransactionRollbackOk
 	}
 
-	fun compose(function: CicsActions, transaction: String?, program: String?, option: Byte, token: String?): ByteArray {
+	/**
+	 * Builds the header for one request.
+	 *
+	 * @param function - the action to invoke
+	 * @param transaction - transaction code, or null to leave it blank
+	 * @param program - program name, or null to leave it blank
+	 * @param option - option byte, copied as is
+	 * @param token - transaction token, or null to leave it blank
+	 * @param returnAddress - overrides the usual host, listener port and return path for this
+	 * request; rejected unless supportsReturnAddress is true
+	 * @return a header of headerSize bytes
+	 */
+	@JvmOverloads
+	fun compose(function: CicsActions, transaction: String?, program: String?, option: Byte, token: String?,
+			returnAddress: ReturnAddress? = null): ByteArray {
+		if (returnAddress != null) {
+			checkReturnAddress(returnAddress)
+		}
+
 		val result = ByteArray(headerSize)
 		// Pre-filling with the configured space byte pads every short or null field.
 		Arrays.fill(result, space)
@@ -132,13 +190,15 @@
 
 		fill(backUri, result, backUriMapStart, 8, "Uri map")
 
-		// protocol version 3 also carries the host, listener port and return path
-		if (protocolVersion == 3.toByte()) {
-			fill(hostAddress, result, hostStart, 16, "host")
+		// protocol version 3 also carries the host, listener port and return path; each one that
+		// the request does not bring itself keeps its usual value
+		if (supportsReturnAddress()) {
+			fill(returnAddress?.host ?: hostAddress, result, hostStart, hostLength, "host")
 			// Zero-padded to exactly 8 digits, e.g. port 3000 becomes "00003000".
-			val port = String.format("%08d", projectCicsProperties.getTransaction().getListenerPort())
-			fill(port, result, listenerPortStart, 8, "listen port")
-			fill("/", result, pathStart, 100, "return path")
+			val listenerPort = returnAddress?.listenerPort ?: projectCicsProperties.getTransaction().getListenerPort()
+			val port = String.format("%08d", listenerPort)
+			fill(port, result, listenerPortStart, listenerPortLength, "listen port")
+			fill(returnAddress?.path ?: defaultReturnPath, result, pathStart, pathLength, "return path")
 		}
 
 		return result
@@ -148,4 +208,14 @@
 		get() {
 			return projectCicsProperties.getTransaction().getHost()
 		}
+
+	/**
+	 * The host, listener port and return path for a single request. A field left null keeps its
+	 * usual value: the project properties for host and listener port, "/" for the path.
+	 */
+	class ReturnAddress(
+		val host: String? = null,
+		val listenerPort: Int? = null,
+		val path: String? = null
+	)
 }
